The event API's GET requests build their addresses by pasting arguments straight onto the base URL. If a caller hands over a missing or empty identifier (an event id, goods id or team id), the request still goes out with "null" or an empty value in the query. The server then answers with something that never says which argument was wrong. These calls should refuse to send such a request. They should fail at once with a message naming the call and the bad parameter, so the mistake shows up where it is made. Well-formed calls must behave exactly as before.

Five methods here issue GETs by string concatenation: getSignDetail, getEventBattleList, getEventAboutWarList, getCreateWarInfo and eventCheckBattle. Each one starts from a ConstantUrl value and appends pairs such as "&id=" + id or "&goods_id=" + goods_id, then passes the address to HttpUtils.get. Java string concatenation turns a null reference into the four characters "null". An empty string gives a pair with nothing after the equals sign. Either way the request is sent, and the response string goes unchanged to the caller's CallBackResponse.

The comments already admit this. One says "A null id appears as the text \"null\"", another "A null goods_id is not skipped but appended as the text \"null\"". So it is known behaviour, not an accident of one method. The trouble is where it surfaces. The caller learns something is wrong only from whatever the server returns for id=null, and that reply says nothing about which local argument was bad. It also comes back on the response path, far from the code that passed the bad value.

I want these methods to check their identifiers before building the address. When one is null or empty they should throw an IllegalArgumentException naming the method and the parameter. That puts the failure on the caller's own stack, at the line that passed the bad value, and the text says which value it was. No request is sent, so no loading layout is touched and no callback fires.

I will put the check in one small private static helper taking the endpoint label, the parameter name and the value. It uses TextUtils.isEmpty, which the class already uses for its optional key pairs, so null and "" get the same test as elsewhere in the file. The message tells the two cases apart, "was null" or "was empty", because they usually come from different caller mistakes: an unset field versus a blank text input. The helper returns the value, but each call site can simply invoke it as a statement before the concatenation.

The obvious alternative follows the key pattern in the POST methods: skip the pair when the value is empty. That suits optional filters like key. It is wrong for identifiers like id or goods_id. A detail or create-war request without its subject is still a bad request, and it would only move the confusing server reply somewhere else. Another option is to log the problem with LogUtils.e and send anyway. That keeps the bad request and buries the message in logcat. An exception is the one form that stops the request and also points at the caller.

Which arguments count as required? I limit the check to identifiers that name what the request is about. That is id in getSignDetail, goods_id and team_id in both list methods, goods_id in getCreateWarInfo, and id and team_id in eventCheckBattle. The int team_id parameters in getSignDetail and getCreateWarInfo cannot be null and print as digits, so they need nothing. I leave OAuthKey alone. It is a credential whose missing-value semantics belong to the server and the login flow, and the logging around it deliberately leaves it out. I also leave the energy and need_scorer values in eventCheckBattle unchecked. Their comment says a null becomes "null", and I do not know that those fields are mandatory, so that sentence stays true and stays put.

Take getCreateWarInfo(token, 12, null, layout, cb). Today the address is EVENT_GET_CREATEWAR_INFO + "&OAuthKey=" + token + "&team_id=12&goods_id=null", a GET is issued, and cb later gets whatever the server says. After the change, the call throws IllegalArgumentException with the text "getCreateWarInfo: goods_id is required but was null". No GET is made.

Take getSignDetail(token, "", 5, layout, cb). Today it sends "&id=&team_id=5" after the OAuthKey pair and logs the address without the key. After the change it throws "getSignDetail: id is required but was empty" before building the url, so the LogUtils.e line does not run either. With id "31" the address, the log line and the request are exactly as now.

The usual callers pass values that get through. The battle-list and about-war fragments pass team_id + "", which is always digits. The create-war activity passes an int team_id. The only arguments that could now trip the check come from static id fields on activities. If one of those is ever unset, the caller gets a clear exception instead of a silent bad request, which is the point. Still, the activities probably set those fields before the fragments load, and that should be checked so a flow that quietly sent "null" today does not start crashing unnoticed.

The exception is thrown synchronously from the public method, so it runs on whatever thread calls the API, normally the UI thread. That is a deliberate choice. A programming error in the caller should be loud. The POST methods are untouched. Their null values go into the parameter map, and handling those is up to HttpUtils.post, as the comments on getEventRanking and eventCreateWar already say. Validating POST maps would be a separate question about which form fields the server accepts as absent.

Some comments need fixing to stay true. The doc on getSignDetail says a null id appears as "null", which will be false. It should say that a null or empty id is rejected. The getCreateWarInfo comment says a null goods_id is appended as "null", and it should now describe the rejection. The getEventBattleList comment calls team_id "appended verbatim". That still holds for values that pass, but it should mention that goods_id and team_id must be non-empty, and that getEventAboutWarList applies the same rule since the comment already ties the two together. The class header says nothing about null handling, so it can stay as is.

The order of the checks matters a little. Where two identifiers are checked, I check goods_id before team_id, in the order they appear in the query, and id before team_id, although in eventCheckBattle the concatenation below puts team_id first. When both are missing in a list method, the message names the first one a reader would look for in the address. The checks also come before any LogUtils.e call, so a rejected call leaves no misleading address in the log.

A test should run where TextUtils works, under an Android test runner or with a framework shim, because a plain JVM stub would make isEmpty return a default. For each of the five GET methods it should pin that null and "" for every checked identifier throw IllegalArgumentException, with a message containing the method name, the parameter name and "null" or "empty". It should also confirm that HttpUtils.get is never reached, for example by checking that the callback is never invoked. A valid call such as getEventBattleList(token, "7", "12", 1, layout, cb) should still build EVENT_BATTLE_LIST + "&OAuthKey=" + token + "&goods_id=7&team_id=12&page=1". Finally, eventCheckBattle with a null scorer_energy but valid id and team_id should still go out with "scorer_energy=null", so the scope of the check is pinned as well.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Checks an identifier that a GET address needs before it is appended. Plain concatenation
+	 * would turn null into the text "null" and "" into an empty pair, and the server's reply would
+	 * not say which argument was wrong, so such a value is rejected here instead, with the calling
+	 * endpoint and the parameter named in the message. Returns the value unchanged when it passes.
+	 */
+	private static String requireId(String endpoint, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(endpoint + ": " + name
+					+ " is required but was "
+					+ (value == null ? "null" : "empty"));
+		}
+		return value;
+	}
+
+	/**
 	 * 赛事报名列表
 	 * 
 	 * @param OAuthKey
@@ -78,10 +93,11 @@
 	}
 /**
  * GET variant: the values are concatenated onto SIGN_DETAIL as given, with no URL encoding, so
- * each must already be URL-safe. A null id appears as the text "null", and the int team_id prints
- * as digits.
+ * each must already be URL-safe. A null or empty id is rejected with an IllegalArgumentException
+ * before any request is made or logged, and the int team_id prints as digits.
  */
 public void getSignDetail(String OAuthKey,String id,int team_id,LinearLayout linearLayout,final CallBackResponse callBackResponse){
+	requireId("getSignDetail", "id", id);
 	String url = ConstantUrl.SIGN_DETAIL + "&OAuthKey=" + OAuthKey
 			+ "&id=" + id + "&team_id=" + team_id;
 	// The logged address leaves out the OAuthKey pair, so it is not the exact address requested.
@@ -179,6 +195,10 @@
 			final CallBackResponse callBackResponse) {
 		// Query order is OAuthKey, goods_id, team_id, page. getEventAboutWarList builds the same
 		// query against a different base address, and team_id is a String here, appended verbatim.
+		// Both goods_id and team_id must be non-empty; a null or empty one is rejected with an
+		// IllegalArgumentException before the request is sent, checked in query order.
+		requireId("getEventBattleList", "goods_id", goods_id);
+		requireId("getEventBattleList", "team_id", team_id);
 		String url = ConstantUrl.EVENT_BATTLE_LIST + "&OAuthKey=" + oauthkey
 				+ "&goods_id=" + goods_id + "&team_id=" + team_id + "&page="
 				+ page;
@@ -203,6 +223,9 @@
 	public void getEventAboutWarList(String oauthkey, String goods_id,
 			String team_id, int page, LinearLayout linearLayout,
 			final CallBackResponse callBackResponse) {
+		// Same rule as getEventBattleList: goods_id and team_id are required.
+		requireId("getEventAboutWarList", "goods_id", goods_id);
+		requireId("getEventAboutWarList", "team_id", team_id);
 		String url = ConstantUrl.EVENT_ABOUTWAR_LIST + "&OAuthKey=" + oauthkey
 				+ "&goods_id=" + goods_id + "&team_id=" + team_id + "&page="
 				+ page;
@@ -226,8 +249,10 @@
 	 */
 	public void getCreateWarInfo(String OAuthKey, int team_id, String goods_id,
 			LinearLayout linearLayout, final CallBackResponse callBackResponse) {
-		// Builds the GET address in the order OAuthKey, team_id, goods_id. A null goods_id is not
-		// skipped but appended as the text "null".
+		// Builds the GET address in the order OAuthKey, team_id, goods_id. A null or empty
+		// goods_id is neither skipped nor sent: it is rejected with an IllegalArgumentException
+		// naming this call, and no request is made.
+		requireId("getCreateWarInfo", "goods_id", goods_id);
 		String url = ConstantUrl.EVENT_GET_CREATEWAR_INFO + "&OAuthKey="
 				+ OAuthKey + "&team_id=" + team_id + "&goods_id=" + goods_id;
 		HttpUtils.get(context, url, linearLayout, new VolleyListener() {
@@ -307,7 +332,10 @@
 			String scorer_energy, String referee_energy, String need_score,
 			final CallBackResponse callBackResponse) {
 		// The argument need_score travels under the name need_scorer. The energy values are
-		// appended as given, so a null becomes the text "null".
+		// appended as given, so a null becomes the text "null". id and team_id, however, are
+		// required: a null or empty one is rejected before the address is built or logged.
+		requireId("eventCheckBattle", "id", id);
+		requireId("eventCheckBattle", "team_id", team_id);
 		String url = ConstantUrl.EVENT_BATTLE + "&OAuthKey=" + OAuthKey
 				+ "&team_id=" + team_id + "&id=" + id + "&scorer_energy="
 				+ scorer_energy + "&referee_energy=" + referee_energy
